The conversation screen tests only ever involve one pair, Ann and Bob, so the IM data never holds a second chat of Ann's. A screen that mixed in another buddy's messages, marked the wrong chat as read, or returned search hits from elsewhere would still pass. Please extend the tests so that Ann has two buddies writing to her. They should show that each conversation displays and stores only its own messages, that messages stay unread until their own conversation is opened, and that search stays within the open conversation. The existing checks must all remain.

The setup registers two users on the in-process server and enables two accounts, Ann and Bob. Every lookup and every opened screen then works from one pair of JIDs: annToBob is a fixed string with Ann's JID first, and bobsConversation uses the same string with the two JIDs swapped. Ann therefore never owns more than one conversation in these tests.

That is the gap. With one conversation, showing this conversation's messages and showing all of Ann's messages give the same rows. The same goes for marking as read and for search. A mistake in how the screen picks its conversation cannot show up, because there is nothing wrong to pick. The cause lies in the fixture, so more assertions on the same pair would not help.

I add a third account, Carol, set up exactly as Bob is: a user on the server, then an enabled XMPP account with the next number and its own nickname. This keeps the approach the file header describes, where all parties live in the same app and both ends of a chat can be inspected in one IM data. Mocking a second conversation into imData would need calls this class does not use, and it would skip the delivery path that the tests are meant to exercise.

With three people, the fixed strings become awkward. Two buddies seen from both sides would need four constants, plus a lookup and a reply helper for each. Instead I build the key from an owner and a buddy. For "ann" and "bob" it gives XMPP|ann@example.com|bob@example.com, which is character for character the string annToBob holds now. For "bob" and "ann" it gives the swapped string that bobsConversation passes today. The existing tests therefore keep the same inputs.

openWithBob stays, because most tests want exactly that screen, but it now delegates to a helper that takes both names. That helper can also open a screen from the buddy's side. This matters for the unread case: Carol has to write to Ann without Ann's conversation with Carol ever having been on screen. If Ann wrote first from her own screen, that screen would still be up, and incoming messages could count as seen.

Replies sent through chatApi need a stored conversation for the sender, since the current helper applies !! to the lookup. Carol has none until something has been sent or received between her and Ann. So each new test lets the buddy type the first message on their own screen, and only later messages go straight through chatApi. The general reply helper keeps the same !!, so a missing conversation fails at once instead of sending nothing.

The first new test interleaves two chats. Carol writes "hi Ann, this is Carol", Ann opens Bob's conversation and sends "hello Bob", then Carol adds "are you there?" and Bob answers "hello Ann". Ann's screen with Bob must show exactly "hello Bob" and "hello Ann". Had the screen listed everything belonging to Ann, there would be four rows and the comparison would fail. With the present two accounts, that same fault would go unnoticed.

The same test then opens Ann's conversation with Carol and expects Carol's two texts. It also checks what is stored under both of Ann's keys. That part compares sets, because I do not want it to depend on the order in which the stored messages come back. The order that matters to the user is already pinned by the list comparison on the rows.

The second new test covers unread counts. Bob sends "lunch?" and Carol sends "call me", each from their own screen, so each of Ann's conversations should hold one unread message. After Ann opens the one with Carol, Carol's count should be zero and Bob's still one. A further message from Bob raises his count to two and must not appear among Carol's rows. Opening Bob's conversation then brings his count to zero too. Neither a screen that marks too much as read nor one that marks nothing can satisfy all of those numbers.

The unread assertions come after helpers that settle the threads, with at most a waitFor on the rows in between, and I compare with assertEquals and a plain literal. I avoid waitFor there: it would accept a count that was right for only a moment, and its generic parameter could make the numeric type of the count matter. Rows bind asynchronously, so they keep going through waitFor.

Search needs a small move. Opening the search view and typing into its first child is written inline in the current search test with the fixed text "dinner". The new case needs the same steps, so I put them in a helper that both tests call. The helper also settles afterwards. waitFor stops at the first match, so a foreign hit that arrived just after the right one could otherwise slip past. The existing search test keeps its expectation of the single row "or dinner".

In the new search case Carol has written "dinner with me?" before Ann's conversation with Bob holds "or dinner". Both texts contain the query. Only Bob's row may appear in the filterable list, whereas a search over everything of Ann's would yield two rows. The hit in the right conversation has to be there as well, so an empty list does not pass.

I also sharpen the first test a little: once "hello Bob" is in Bob's conversation, Carol must still have none with Ann. Its whitespace check keeps its meaning, since it looks up the same key through the general lookup. The reply test only changes in how Bob's answer is sent. The header and the class comment speak of two accounts, so they have to be rewritten along with the setup.

One assumption remains to be checked when this first runs. The new tests keep several MainActivity instances alive at once, because every call to open builds a new one. I expect this to work, since each screen gets its own bundle and the screens left open belong to other conversations or to the other side of the chat, but the app probably holds some shared state in its controllers. Reusing one activity and navigating twice would raise its own question about replacing a screen of the same kind, so I prefer the pattern open already follows.

@@ -1,10 +1,12 @@
 /*
- * Tests the conversation screen between two app accounts, Ann and Bob, both on the in-process
- * server. A message sent from Ann's screen is therefore stored in Bob's conversation in the same
- * IM data. Each test builds a fresh MainActivity and navigates to the conversation with a
- * BUDDY_IDS bundle. It types into the compose field and taps send, then polls the visible rows
- * with waitFor, because rows bind asynchronously. Bob's replies go straight through chatApi on his
- * stored conversation, and the assertions check both the rows on screen and imData.
+ * Tests the conversation screen between three app accounts, Ann, Bob and Carol, all on the
+ * in-process server. A message sent from one account's screen is therefore stored in the buddy's
+ * conversation in the same IM data. Most tests need only Ann and Bob; Carol gives Ann a second
+ * conversation, which shows that the two are kept apart. Every screen is a fresh MainActivity that
+ * navigates to its conversation with a BUDDY_IDS bundle. A test types into the compose field and
+ * taps send, then polls the visible rows with waitFor, because rows bind asynchronously. Replies
+ * go straight through chatApi on the sender's stored conversation, and the assertions check both
+ * the rows on screen and imData.
  */
 package com.lanvino.voip.ui.main.im
 
@@ -43,7 +45,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** Ann's conversation screen with Bob, who is the app's second XMPP account. */
+/** Ann's conversation screens with Bob and Carol, the app's second and third XMPP accounts. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowWorkerFilter::class])
 class ConvScreenTest {
@@ -54,12 +56,14 @@
     private val chatApi get() = Controllers.get().im.chatApi
 
     @Before
-    fun logInAnnAndBob() {
+    fun logInAnnBobAndCarol() {
         XmppServer.get().reset()
         XmppServer.get().addUser("ann@example.com", "a")
         XmppServer.get().addUser("bob@example.com", "b")
+        XmppServer.get().addUser("carol@example.com", "c")
         addEnabledAccount(1, EAccountType.Xmpp, "ann", "a", nickname = "ann")
         addEnabledAccount(2, EAccountType.Xmpp, "bob", "b", nickname = "bob")
+        addEnabledAccount(3, EAccountType.Xmpp, "carol", "c", nickname = "carol")
         settle()
     }
 
@@ -81,9 +85,10 @@
     }
 
     /**
-     * Ann's own JID comes first, then the buddy's.
+     * The owner's own JID comes first, then the buddy's. Swapping the two gives the key of the
+     * other side of the same chat.
      */
-    private val annToBob = "XMPP|ann@example.com|bob@example.com"
+    private fun key(owner: String, buddy: String) = "XMPP|$owner@example.com|$buddy@example.com"
 
     private fun open(bundle: Bundle): MainActivity {
         // Every call builds a new activity.
@@ -93,7 +98,11 @@
         return activity
     }
 
-    private fun openWithBob() = open(Bundle().apply { putStringArrayList("BUDDY_IDS", arrayListOf(annToBob)) })
+    /** Opens the owner's side of the chat with the buddy. */
+    private fun openChat(owner: String, buddy: String) =
+        open(Bundle().apply { putStringArrayList("BUDDY_IDS", arrayListOf(key(owner, buddy))) })
+
+    private fun openWithBob() = openChat("ann", "bob")
 
     private fun MainActivity.messages(id: Int = R.id.conversation_screen_recycler_view): List<String> {
         val list = findViewById<RecyclerView>(id)!!
@@ -109,14 +118,32 @@
         settle()
     }
 
+    /** Types the text into the search view of the open conversation. */
+    private fun MainActivity.searchFor(text: String) {
+        val search = findViewById<CustomSearchView>(R.id.conversation_screen_search_view)!!
+        search.open(true)
+        (search.getChildAt(0) as EditText).setText(text)
+        // Late hits are in the list too once the threads are done.
+        settle()
+    }
+
     /**
-     * The same key with the owner swapped; it stays null until a message reaches Bob.
+     * The owner's stored side of the chat; for a buddy who has not written, it stays null until a
+     * message arrives.
      */
-    private fun bobsConversation(): ImConversationData? = imData.getConversationByParticipants("XMPP|bob@example.com|ann@example.com")
-
-    private fun bobReplies(text: String) {
-        // Sends as Bob through the app's chat API; the server then delivers the reply to Ann.
-        chatApi.sendMessage(bobsConversation()!!, text)
+    private fun conversation(owner: String, buddy: String): ImConversationData? =
+        imData.getConversationByParticipants(key(owner, buddy))
+
+    private fun storedTexts(owner: String, buddy: String) =
+        imData.getAllMessagesForConversation(conversation(owner, buddy)!!.id).map { it.message }
+
+    private fun unread(owner: String, buddy: String) =
+        imData.getNumberOfUnreadMessagesForConversation(conversation(owner, buddy)!!.id)
+
+    private fun reply(from: String, to: String, text: String) {
+        // Sends through the app's chat API; the server then delivers the reply. The sender needs a
+        // stored conversation, so some message must have passed between the two before.
+        chatApi.sendMessage(conversation(from, to)!!, text)
         settle()
     }
 
@@ -126,20 +153,22 @@
         activity.send("   ")
         // Whitespace-only text must not create Bob's conversation, which shows that nothing was
         // sent.
-        assertNull(bobsConversation())
+        assertNull(conversation("bob", "ann"))
 
         activity.send("hello Bob")
         waitFor(listOf("hello Bob")) { activity.messages() }
         // The compose field is cleared after a send.
         assertEquals("", activity.findViewById<EditText>(R.id.compose_message_text)!!.text.toString())
-        assertEquals(listOf("hello Bob"), imData.getAllMessagesForConversation(bobsConversation()!!.id).map { it.message })
+        assertEquals(listOf("hello Bob"), storedTexts("bob", "ann"))
+        // The message went to Bob alone.
+        assertNull(conversation("carol", "ann"))
     }
 
     @Test
     fun replyShowsAndIsMarkedReadWhileVisible() {
         val activity = openWithBob()
         activity.send("lunch?")
-        bobReplies("yes, at noon")
+        reply("bob", "ann", "yes, at noon")
 
         waitFor(listOf("lunch?", "yes, at noon")) { activity.messages() }
         // Looks up Ann's conversation by the serialized key of a set holding Bob as the buddy of
@@ -149,6 +178,47 @@
         }.serializedParticipantKeys)
         // No unread messages, because the reply arrived while the conversation was on screen.
         assertEquals(0, imData.getNumberOfUnreadMessagesForConversation(annsConversation.id))
+    }
+
+    @Test
+    fun eachConversationShowsOnlyItsOwnMessages() {
+        // Carol writes first, so Ann already has another conversation when Bob's is opened.
+        openChat("carol", "ann").send("hi Ann, this is Carol")
+        val withBob = openWithBob()
+        withBob.send("hello Bob")
+        // Carol's second message arrives while the conversation with Bob is on screen.
+        reply("carol", "ann", "are you there?")
+        reply("bob", "ann", "hello Ann")
+        waitFor(listOf("hello Bob", "hello Ann")) { withBob.messages() }
+
+        val withCarol = openChat("ann", "carol")
+        waitFor(listOf("hi Ann, this is Carol", "are you there?")) { withCarol.messages() }
+        // Sets, because only the split between the conversations matters here, not the order.
+        assertEquals(setOf("hello Bob", "hello Ann"), storedTexts("ann", "bob").toSet())
+        assertEquals(setOf("hi Ann, this is Carol", "are you there?"), storedTexts("ann", "carol").toSet())
+    }
+
+    @Test
+    fun messagesStayUnreadUntilTheirOwnConversationIsOpened() {
+        // Both write from their own screens, so neither of Ann's conversations has been open yet.
+        openChat("bob", "ann").send("lunch?")
+        openChat("carol", "ann").send("call me")
+        assertEquals(1, unread("ann", "bob"))
+        assertEquals(1, unread("ann", "carol"))
+
+        val withCarol = openChat("ann", "carol")
+        waitFor(listOf("call me")) { withCarol.messages() }
+        assertEquals(0, unread("ann", "carol"))
+        assertEquals(1, unread("ann", "bob"))
+
+        // Another message from Bob adds to his count and not to Carol's rows.
+        reply("bob", "ann", "at noon?")
+        assertEquals(2, unread("ann", "bob"))
+        waitFor(listOf("call me")) { withCarol.messages() }
+
+        val withBob = openWithBob()
+        waitFor(listOf("lunch?", "at noon?")) { withBob.messages() }
+        assertEquals(0, unread("ann", "bob"))
     }
 
     @Test
@@ -179,10 +249,20 @@
         activity.send("lunch at noon?")
         activity.send("or dinner")
         waitFor(listOf("lunch at noon?", "or dinner")) { activity.messages() }
-        val search = activity.findViewById<CustomSearchView>(R.id.conversation_screen_search_view)!!
-        search.open(true)
-        (search.getChildAt(0) as EditText).setText("dinner")
+        activity.searchFor("dinner")
         // Search hits appear in a separate filterable list, not in the main one.
+        waitFor(listOf("or dinner")) { activity.messages(R.id.conversation_screen_filterable_recycler_view) }
+    }
+
+    @Test
+    fun searchLeavesOutHitsFromAnotherConversation() {
+        // Carol's message matches the search as well, but it belongs to Ann's other conversation.
+        openChat("carol", "ann").send("dinner with me?")
+        val activity = openWithBob()
+        activity.send("lunch at noon?")
+        activity.send("or dinner")
+        waitFor(listOf("lunch at noon?", "or dinner")) { activity.messages() }
+        activity.searchFor("dinner")
         waitFor(listOf("or dinner")) { activity.messages(R.id.conversation_screen_filterable_recycler_view) }
     }
 
